The ad viewability timer only knows one rule: the ad must play in view for two seconds without a break, and that two seconds is fixed in the code. Some measurement rules need a different duration, for example shorter for display-style ads. Others count in-view play time across short pauses or scroll-aways rather than requiring one unbroken stretch. We want callers to be able to choose the required duration and whether in-view time accumulates over the life of one ad. Existing callers must keep today's two-second continuous behaviour unchanged.

Today the class keeps two flags, isAdPlaying and isViewable, and posts a single delayed runnable with a literal 2000L whenever both become true. Any pause, completion or loss of visibility calls cancelTimer, which wipes every pending runnable on the handler. When the conditions hold again, startTimer posts a brand new 2000 ms wait. The inline comment in onViewable spells out the consequence: play in view, leave view at 1500 ms, come back, and the full 2000 ms starts over. hasFired makes sure the callback runs at most once per ad and is only cleared in onAdComplete.

That is the right behaviour for a continuous two-second rule, but it is the only behaviour available, for two reasons. The duration is a literal inside startTimer, so a caller that needs one second, or any other threshold, cannot get it without a copy of the class. The reset-on-interruption rule is also structural. The class never records how long a wait had been running before it was cancelled, so it has nothing to resume from. Supporting an accumulating rule therefore means adding state, not just a parameter.

I want a second constructor that takes the required duration in milliseconds and a boolean saying whether in-view play time accumulates. The existing three-argument constructor stays and delegates with 2000L and false, so every current caller compiles and behaves as before. Only the five-argument constructor registers listeners. Delegation through this(...) still runs the field initialisers once, including the Handler, so the Looper requirement on the constructing thread does not change. A non-positive duration makes no sense for a timer, so the new constructor throws IllegalArgumentException before it registers anything with adEvents or playerEvents. That way a rejected instance leaves no listener behind.

For accumulation I need two new pieces of state. remainingMs holds how much in-view play time is still owed for the current ad. timerStartedAt holds the SystemClock.uptimeMillis() value at which the current wait was armed, or -1 when nothing is pending. I use uptimeMillis on purpose because Handler.postDelayed measures its delays on the same clock. The elapsed time I subtract is then consistent with the time the handler would have waited. The wall clock could jump, so it would not be consistent.

startTimer changes in two ways. It now refuses to arm a second wait while one is already pending, which it detects by timerStartedAt >= 0. It also picks its delay from remainingMs in cumulative mode and from requiredDurationMs otherwise. The single-pending-wait guard is needed for the accounting. If two runnables could be pending, cancelTimer would have no single start time to credit. It also tidies an existing wrinkle: onAdPlay arriving twice while viewable used to post two runnables and leaned on the run-time hasFired recheck to keep the second one harmless. In continuous mode the first posted runnable was always the one that fired, so keeping only that one gives the same firing time as before.

cancelTimer is where progress is banked. If a wait is pending and the mode is cumulative, it subtracts the elapsed uptime from remainingMs, floored at zero with Math.max. It then marks no wait pending and calls removeCallbacksAndMessages(null) exactly as today. In continuous mode it only clears timerStartedAt, and remainingMs stays untouched and unused. The runnable itself clears timerStartedAt when it runs, so a cancel after the callback has fired credits nothing. Since hasFired is already true, nothing further can be posted anyway.

onAdComplete already cancels and then clears hasFired. It also has to restore remainingMs to requiredDurationMs after cancelling, otherwise the next ad in a sequence would inherit the previous ad's leftover. The order matters: cancelTimer may lower remainingMs, so the reset has to come after it, next to the existing hasFired reset. onAdPause and onViewable need no code change because they already route through cancelTimer. onAdPlay needs none because it already routes through startTimer.

Consider a concrete run with the default constructor. The ad plays in view at t=0, leaves view at t=1500 and comes back at t=5000 while still playing. Under the present lines the first wait is removed at 1500 and a fresh 2000L wait is posted at 5000, so the callback runs at 7000. Under the new lines with cumulative false, startTimer posts requiredDurationMs, which is 2000, at 5000, so the callback again runs at 7000. The default path is unchanged.

The same events with the five-argument constructor, 2000 and cumulative true, give a different result. At t=0 remainingMs is 2000 and a 2000 ms wait is posted with timerStartedAt = 0. At 1500 the visibility loss cancels it and remainingMs becomes 500. At 5000 startTimer posts a 500 ms wait, so the callback runs at 5500. If the user also paused at 5200 and resumed at 9000, the pause would bank 200 more, leaving 300, and the callback would run at 9300.

There is one edge around the floor at zero. If the handler is busy and cancelTimer runs after the full remaining time has elapsed but before the runnable got its turn, remainingMs becomes 0 and the runnable is removed. The next startTimer then posts a zero delay, and the callback runs on the next handler turn. That is the correct answer under an accumulating rule, since the time has been served. A second edge is a duplicate onAdPlay while a wait is pending. The guard turns it into a no-op, so the pending wait is not restarted and its start time is not overwritten.

I considered keeping the literal and only adding a setter for the duration. A mutable duration would raise the question of what happens to a wait already posted with the old value. Fixing both settings at construction avoids that and lets them be final. I also considered accumulating by reading elapsed time inside the runnable instead of at cancel time. But the runnable never runs when a wait is cancelled, so the banking has to happen on the cancel path.

Several comments become false and must be mended. The class header says the callback fires after two seconds without a break and should describe the configurable duration and the cumulative mode. The onViewable example should say that the fresh 2000 ms wait applies to the default mode and that cumulative mode waits only the 500 ms still owed. The startTimer comment should mention the required duration and the single pending wait. The run-time recheck comment talks about more than one pending runnable, which the guard now prevents, so it should call the recheck a safeguard instead. The release method is left alone: it deregisters the same four listeners, and its behaviour is not part of this request.

A test with a Robolectric-style looper should cover both modes. With the three-argument constructor, the callback should run exactly once, 2000 ms after the last transition into playing-and-viewable, matching the 7000 ms example. With cumulative true, the 1500/5000 sequence should fire at 5500. A test should check that onAdComplete restores the full duration for the next ad. Others should confirm that a duplicate onAdPlay does not delay or double the callback, and that a zero or negative duration throws before any listener is registered.

@@ -1,13 +1,16 @@
 /*
- * Fires a callback once an ad has been playing while in view for two seconds without a break. Ad
- * play, pause and complete events and viewability events update two flags, isAdPlaying and
- * isViewable. The delayed runnable is posted only when both flags are true and is cancelled when
+ * Fires a callback once an ad has been playing while in view for a required duration, by default
+ * two seconds without a break. In cumulative mode the in-view play time is instead summed across
+ * pauses and visibility losses until the ad completes. Ad play, pause and complete events and
+ * viewability events update two flags, isAdPlaying and isViewable. The delayed runnable is posted
+ * only when both flags are true and no wait is already pending, and is cancelled when
  * either turns false. The constructor passes this listener to the a methods for four event kinds,
  * and release passes it to the b methods for the same four.
  */
 package com.longtailvideo.jwplayer.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.longtailvideo.jwplayer.core.a.a.g;
 import com.longtailvideo.jwplayer.core.a.b.p;
@@ -36,10 +39,43 @@
    private boolean hasFired = false;
    private Runnable onViewableCallback = null;
    private boolean isAdPlaying = false;
+   /**
+    * How long the ad must play in view before the callback runs.
+    */
+   private final long requiredDurationMs;
+   /**
+    * When true, in-view play time is summed across interruptions until onAdComplete; when false,
+    * every interruption restarts the full wait.
+    */
+   private final boolean cumulative;
+   /**
+    * In-view play time still owed for the current ad; only consulted in cumulative mode.
+    */
+   private long remainingMs;
+   /**
+    * Uptime at which the pending wait was posted, or -1 when no wait is pending.
+    */
+   private long timerStartedAt = -1L;
    private g<com.longtailvideo.jwplayer.core.a.b.a_2> adEvents;
    private g<p> playerEvents;
 
    public AdViewabilityTimer(g<com.longtailvideo.jwplayer.core.a.b.a_2> adEvents, g<p> playerEvents, Runnable onViewableCallback) {
+      this(adEvents, playerEvents, onViewableCallback, 2000L, false);
+   }
+
+   /**
+    * Builds a timer that runs the callback after requiredDurationMs of in-view play. With
+    * cumulative false the play must be unbroken; with cumulative true the in-view play time is
+    * summed across pauses and visibility losses until onAdComplete.
+    */
+   public AdViewabilityTimer(g<com.longtailvideo.jwplayer.core.a.b.a_2> adEvents, g<p> playerEvents, Runnable onViewableCallback, long requiredDurationMs, boolean cumulative) {
+      if(requiredDurationMs <= 0L) {
+         throw new IllegalArgumentException("requiredDurationMs must be positive");
+      }
+
+      this.requiredDurationMs = requiredDurationMs;
+      this.cumulative = cumulative;
+      this.remainingMs = requiredDurationMs;
       this.adEvents = adEvents;
       this.playerEvents = playerEvents;
       this.playerEvents.a(p.VIEWABLE, this);
@@ -52,9 +88,9 @@
    @Override
    public final void onViewable(ViewableEvent event) {
       boolean viewability = event.getViewability();
-      // Only transitions matter. For example, play while viewable arms the 2000 ms timer, going
-      // out of view at 1500 ms cancels it, and coming back while still playing starts a fresh full
-      // 2000 ms wait.
+      // Only transitions matter. For example, with the default 2000 ms, play while viewable arms
+      // the timer, going out of view at 1500 ms cancels it, and coming back while still playing
+      // starts a fresh full 2000 ms wait; in cumulative mode it waits only the 500 ms still owed.
       if(viewability != this.isViewable) {
          if(!viewability) {
             this.cancelTimer();
@@ -66,14 +102,18 @@
       this.isViewable = viewability;
    }
 
-   // Runs the callback once, after the ad has stayed in view for two seconds.
+   // Runs the callback once, after the ad has stayed in view for the required duration. At most
+   // one wait is pending at a time; in cumulative mode it lasts only as long as is still owed.
    private void startTimer() {
-      if(!this.hasFired) {
+      if(!this.hasFired && this.timerStartedAt < 0L) {
+         long delay = this.cumulative ? this.remainingMs : this.requiredDurationMs;
+         this.timerStartedAt = SystemClock.uptimeMillis();
          this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               // Rechecked at run time so that if more than one delayed runnable is pending, only
-               // the first one to run calls the callback.
+               AdViewabilityTimer.this.timerStartedAt = -1L;
+               // Rechecked at run time as a safeguard; startTimer already refuses to post once the
+               // callback has run for this ad.
                if(!AdViewabilityTimer.this.hasFired) {
                   AdViewabilityTimer.this.hasFired = true;
                   if(AdViewabilityTimer.this.onViewableCallback != null) {
@@ -82,11 +122,22 @@
 
                }
             }
-         }, 2000L);
+         }, delay);
       }
    }
 
    private void cancelTimer() {
+      // In cumulative mode the in-view play time of the wait being cancelled is credited before the
+      // wait is dropped, so a later start only waits for what is left.
+      if(this.timerStartedAt >= 0L) {
+         if(this.cumulative) {
+            long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+            this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+         }
+
+         this.timerStartedAt = -1L;
+      }
+
       // A null token removes every pending runnable and message on this handler, not just the
       // latest timer.
       this.handler.removeCallbacksAndMessages(null);
@@ -120,7 +171,9 @@
    public final void onAdComplete(AdCompleteEvent event) {
       this.isAdPlaying = false;
       this.cancelTimer();
-      // Cleared after cancelling so the next ad can fire the callback again.
+      // Cleared after cancelling so the next ad can fire the callback again and, in cumulative
+      // mode, starts owing the full duration rather than this ad's leftover.
       this.hasFired = false;
+      this.remainingMs = this.requiredDurationMs;
    }
 }
